The device image can read a single data byte as an unsigned value, but it cannot write one back. Anyone who wants to store one byte, or preset a whole data area with one value such as blanks or 0xFF, has to build a throwaway byte array and pass it in, or set the bits one by one. Flags already have a fill operation, but data has none. I want a direct way to write one data byte and to fill a data range with one value. Neither should touch the importance flags.

Today the image has an asymmetric interface for data. `get1Byte` reads one byte as an int in the range 0 to 255. On the writing side there are only two routes. `setDataBytes` takes an address, a length and an array. `setDataBit` reads the byte, changes one bit and writes it back through the private `put`. For flags there is `fillFlagBytes`, which writes one value over a range. Data has no such fill. A translator that needs to store a single value must wrap it in a one-element array. To preset a field, for example a name area that should read as spaces when the database has no text, it must allocate and fill an array of the field's length first.

The callers show the pattern clearly. They call `get1Byte` on one side and `setDataBytes` with arrays on the other. `setDataBit` is used for flag-like single bits. The gap is not about correctness. The missing operations push byte-array plumbing into every translator that only wants to write a value.

I add two public methods. The first is `set1Byte(int adr, int value)`, the counterpart to `get1Byte`. It takes an int so that a value obtained from `get1Byte` can go straight back in without a cast. Only the low eight bits count, through a plain `(byte)` cast, so writing 0x1AB at 0x1234 stores 0xAB and `get1Byte(0x1234)` then returns 171. The round trip `set1Byte(adr, get1Byte(adr))` leaves the data unchanged. The second method is `fillDataBytes(int adr, int len, byte value)`. It deliberately mirrors `fillFlagBytes` in argument order and in taking a byte, so the two read alike at the call site. It writes `value` into `len` consecutive data bytes starting at `adr`.

Neither method touches the flag table. This matches the existing rule in `setDataBit` that the flag of a changed byte stays as it is. It also keeps the two concerns separate, as `setDataBytes` and `fillFlagBytes` already do. A combined "write and mark important" call might look tempting. But the callers use different address ranges for data and flags, so coupling them would fit only some of the cases. I also considered a multi-byte `get2Byte`/`set2Byte` pair. Nothing in the class fixes a byte order, so I leave that out.

With `set1Byte` in place, `setDataBit` can use it instead of calling `put` with its own cast. The computation stays exactly the same. Before, the expression `on ? value | (1 << bit) : value & ~(1 << bit)` was cast to byte and handed to `put`. Now the same int goes to `set1Byte`, which applies the same cast. For example, with byte 0x80 at some address, clearing bit 7 gives 0x00 under both versions, and setting bit 0 gives 0x81 under both. The comment that only data changes remains true, so it stays.

The range bookkeeping needs no change, because both methods go through `put`. On a fresh image, `fillDataBytes(0x10, 4, (byte) 0x20)` makes bytes 0x10 through 0x13 read as 0x20. `getStartAddress` then gives 0x10 and `getSize` gives 4. Today the same outcome needs `setDataBytes(0x10, 4, arr)` with a prepared four-byte array of 0x20. As the comment in `put` already says, writing zeroes also widens the range. So `fillDataBytes(adr, n, (byte) 0)` on an untouched area still counts towards the saved region. This is consistent with `setDataBytes`, and it is intended, since callers may want an explicit zero area in the file.

For edge cases, a `len` of zero or less makes the fill loop run zero times. Nothing is written and the range stays as it was, as in `fillFlagBytes`. A fill that crosses a page boundary, say from 0x0FFE with length 4, touches pages 0 and 1. `put` creates the second page on demand, as it already does for `setDataBytes`. Negative addresses behave no differently than they do through the existing writers, and I leave that alone.

A test should pin down several things. It should check the round trip of `set1Byte` with `get1Byte`, including masking of a value above 255. It should check that `set1Byte` and `fillDataBytes` leave `getFlagBytes` at zero on a fresh image. It should check that a fill across a page boundary reads back fully through `getDataBytes`. And it should check start address and size after a fill on an empty image. A regression check on `setDataBit`, covering setting and clearing the top bit, confirms that routing through `set1Byte` keeps its results.

@@ -43,6 +43,13 @@
 		return get(data, adr) & 0xFF;
 	}
 
+	/** schreibt ein Datenbyte, nur die unteren 8 Bit von value zaehlen */
+	public void set1Byte(int adr, int value) {
+		// Counterpart to get1Byte: set1Byte(adr, get1Byte(adr)) changes nothing. Changes data only,
+		// and the flag of this byte stays as it is.
+		put(data, adr, (byte) value);
+	}
+
 	public boolean getDataBit(int adr, int bit) {
 		return 0 != (get1Byte(adr) & (1 << bit));
 	}
@@ -50,7 +57,7 @@
 	public void setDataBit(int adr, int bit, boolean on) {
 		int value = get1Byte(adr);
 		// Changes data only, and the flag of this byte stays as it is.
-		put(data, adr, (byte) (on ? value | (1 << bit) : value & ~(1 << bit)));
+		set1Byte(adr, on ? value | (1 << bit) : value & ~(1 << bit));
 	}
 
 	public byte[] getDataBytes(int adr, int len) {
@@ -65,6 +72,14 @@
 		// Writes at most bytes.length bytes, even if len is larger.
 		for (int i = 0; i < len && i < bytes.length; i++) {
 			put(data, adr + i, bytes[i]);
+		}
+	}
+
+	/** fuellt len Datenbytes ab adr mit dem Wert value, die Flags bleiben unveraendert */
+	public void fillDataBytes(int adr, int len, byte value) {
+		// Like fillFlagBytes, but for data. A len of 0 or less writes nothing.
+		for (int i = 0; i < len; i++) {
+			put(data, adr + i, value);
 		}
 	}
 
